The profile statistics reply only gives raw counters. Anyone who wants to show how much a user interacts with others overall, what part of their jams got featured, how much response a jam draws, or how much they write on a day they jam has to do the sums themselves. That means repeating null checks on the boxed counters, avoiding division by zero and not losing the fraction to integer division. Please let the statistics objects answer these questions directly, with a clear "no value" result when the figure cannot be worked out. Existing getters and the JSON mapping must stay as they are.

The header comment states the present position plainly: nothing here computes anything, and every getter hands back what was decoded or last set. That is a fair rule for wire values, but the interesting profile figures are combinations of those values, and today each combination has to be built by whoever reads the object.

Building them outside is easy to get wrong. The comment on ProfileStatsData says most counters are boxed Integer and are null when their key is missing, while consecutiveDaysJammed and totalDaysJammed read 0. So a sum of three counters needs three null checks, and a quotient needs a null check on each side plus a zero check on the divisor. The weekly counts come back as plain int, so dividing two of them drops the fraction without any warning.

Take a user with featuredJamCount 3 and jamCount 12. Under the present lines a reader gets the two Integers, and dividing them directly gives 0, which says that none were featured. With the new getter, getFeaturedJamShare() gives 0.25. If jamCount is 0, the direct division throws ArithmeticException, whereas the new getter returns null.

A weekly example shows the same trap. With haikuCount 10 and daysJammed 4, integer division of what the getters return gives 2. getHaikusPerDayJammed() gives 2.5. With daysJammed 0 it gives null, which is right, since there is no jammed day to average over.

I want these figures on the objects that own the counters, not in a separate helper class. The counters for interactions and jams sit in ProfileStatsData and the haiku and line counts sit in WeeklyStatsData, so each figure lands next to the getters it is made from. A reader who finds getFeaturedJamCount() then finds the share right after it.

I compute on every call and keep no new field. Gson works from fields, so extra methods change nothing about which keys are read or written, and a stored total could go stale after a setter runs. The arithmetic is a couple of additions or one division, so there is nothing worth saving.

The null rule and the zero rule should be stated once each, so I put them in two private static helpers, sumOrNull and ratioOrNull. They belong in the enclosing ProfileStatsResponse, because ProfileStatsData is an inner, non-static class and Java before version 16 does not allow static methods in such a class. The inner classes can call private static methods of the enclosing class directly, so nothing has to be made visible to the outside.

For the totals I have to decide what a missing counter means. Counting it as 0 would be lenient, but likes of 12, comments of 5 and a missing favourites counter would then show 17 as if it were the whole picture. I prefer null for the whole total, which matches how the single counters already signal absence. With favourites at 3, getTotalInteractionsGiven() gives 20. The received side follows the same rule with its own three counters.

The totals are Long and not Integer. Three Integer values can add up to more than an int holds, and widening costs nothing here. The ratio helper takes Number on both sides, so it accepts the Long total, the boxed Integer counters and the plain int weekly counts alike. It divides as double and narrows to float only at the end, and a boxed Float is already the type that karma uses.

getInteractionsReceivedPerJam() builds on the received total, so a gap in any of the three counters passes through as null, and a missing or zero jamCount gives null as well. With 30 interactions received over 12 jams it gives 2.5. A divisor below zero makes no sense for a counter, so the helper treats it like zero and does not return a negative average.

One limit remains on the weekly side. A count whose key is absent cannot be told apart from a true 0 there, because the values are plain int. If daysJammed is 4 and the haiku count never arrived, the average reads 0, just as getHaikuCount() itself does. Changing those getters to boxed types would affect existing callers, so I leave that and say it in the comment on the method. For the same reason the share is not capped at 1: if the server sends more featured jams than jams, hiding that would only mask odd data.

Three comments stop being true or complete and need care. The header can no longer say that nothing is computed, so it should separate the plain getters from the derived ones. The class comment on ProfileStatsData should say when the derived values are null. The karma comment calls karma the only fractional value in the block, which only holds for decoded values once other getters return Float.

Existing callers are unaffected. The daily ritual analytics reads getConsecutiveDaysJammed() and the weekly counts through their getters after checking getData() and getWeeklyStatsData() for null, and those getters keep their names, types and results. The new methods only add to the classes. Where the figures appear on screen, and how null is shown, is for the presenting code to decide.

Tests should pin the boundaries more than the arithmetic. I would check a total with all counters set, the same total with one counter null, and a sum beyond the int range. For ratios I would check 3 of 12 giving 0.25, a zero divisor giving null, a missing divisor giving null, and a zero amount over a positive divisor giving 0 and not null. A last case should serialise a filled object with Gson and confirm that no derived name appears among the keys.

@@ -3,8 +3,10 @@
  * ProfileStatsData. That object holds identity fields, counters, karma values, badges, a nested
  * WeeklyStatsData block and a list of WordFrequency entries. Gson maps each JSON key named in
  * @SerializedName onto its field, so the Java name and the wire key can differ, as with fullName
- * to name or hjHandle to userHandle. Nothing here computes anything: every getter hands back
- * exactly what was decoded or last set, and the nested objects are reached only through getData().
+ * to name or hjHandle to userHandle. The plain getters hand back exactly what was decoded or last
+ * set. A few getters without a wire key (the interaction totals, the featured share and the
+ * averages) are worked out from those fields on each call and never stored. The nested objects are
+ * reached only through getData().
  */
 package com.jalnorio.haikujam.refactor.modelresponse;
 
@@ -75,10 +77,52 @@
     }
 
     /**
+     * Adds up counters that belong together. One missing counter makes the whole total null,
+     * because a partial sum would look like a real but smaller number. The sum is kept in a long,
+     * so large counters do not overflow it.
+     *
+     * @param counters
+     * The counters to add, any of which may be null
+     * @return
+     * The total, or null when a counter is missing
+     */
+    private static Long sumOrNull(Integer... counters) {
+        long sum = 0;
+        for (Integer counter : counters) {
+            if (counter == null) {
+                return null;
+            }
+            sum += counter;
+        }
+        return sum;
+    }
+
+    /**
+     * Divides one counter by another without losing the fraction. There is no ratio when either
+     * side is missing or the divisor is not above zero. The result is then null, not 0, NaN or
+     * infinity.
+     *
+     * @param amount
+     * The value to divide, may be null
+     * @param divisor
+     * The value to divide by, may be null
+     * @return
+     * The ratio, or null when there is none
+     */
+    private static Float ratioOrNull(Number amount, Number divisor) {
+        if (amount == null || divisor == null || divisor.longValue() <= 0) {
+            return null;
+        }
+        return (float) (amount.doubleValue() / divisor.doubleValue());
+    }
+
+    /**
      * Declared as an inner (non-static) class, so code that creates one with new needs an
      * enclosing ProfileStatsResponse instance. Most counters here are boxed Integer and are null
      * when their key is missing. consecutiveDaysJammed and totalDaysJammed are primitive and read
-     * 0 instead.
+     * 0 instead. The interaction totals, the featured share and the average per jam have no key of
+     * their own. They are null when a counter they need is missing, and the share and the average
+     * are also null when jamCount is 0.
      */
     public class ProfileStatsData {
 
@@ -105,8 +149,9 @@
         private Integer jamStreak;
 
         /**
-         * The only fractional value in the block. As a boxed Float it is null when the reply omits
-         * "karma", so unboxing getKarma() into a float needs a null check.
+         * The only fractional value decoded into the block; the other Float getters are derived.
+         * As a boxed Float it is null when the reply omits "karma", so unboxing getKarma() into a
+         * float needs a null check.
          */
         @SerializedName("karma")
         private Float karma;
@@ -214,6 +259,17 @@
             return featuredJamCount;
         }
 
+        /**
+         * Part of this user's jams that were featured, as a fraction: 0.25 means one jam in four.
+         * It is not capped, so a featuredJamCount above jamCount gives more than 1.
+         *
+         * @return
+         * featuredJamCount divided by jamCount, or null when either is missing or jamCount is 0
+         */
+        public Float getFeaturedJamShare() {
+            return ratioOrNull(featuredJamCount, jamCount);
+        }
+
         public String getImageUrl() {
             return imageUrl;
         }
@@ -270,6 +326,37 @@
             return totalDaysJammed;
         }
 
+        /**
+         * Likes, comments and favourites this user gave to others, taken together.
+         *
+         * @return
+         * The total, or null when one of the three counters is missing
+         */
+        public Long getTotalInteractionsGiven() {
+            return sumOrNull(likesGiven, commentsGiven, favouritesGiven);
+        }
+
+        /**
+         * Likes, comments and favourites this user received from others, taken together.
+         *
+         * @return
+         * The total, or null when one of the three counters is missing
+         */
+        public Long getTotalInteractionsReceived() {
+            return sumOrNull(likesReceived, commentsReceived, favouritesReceived);
+        }
+
+        /**
+         * Average number of likes, comments and favourites that one jam of this user draws.
+         *
+         * @return
+         * getTotalInteractionsReceived() divided by jamCount, or null when the total or jamCount
+         * is missing or jamCount is 0
+         */
+        public Float getInteractionsReceivedPerJam() {
+            return ratioOrNull(getTotalInteractionsReceived(), jamCount);
+        }
+
         public String getUserHandle() {
             return userHandle;
         }
@@ -397,10 +484,32 @@
             return haikuCount;
         }
 
+        /**
+         * Average number of haikus on a day with jamming in the week. Days without jamming do not
+         * count. A haikuCount missing from the reply reads 0 here, as it does in getHaikuCount().
+         *
+         * @return
+         * haikuCount divided by daysJammed, or null when daysJammed is 0
+         */
+        public Float getHaikusPerDayJammed() {
+            return ratioOrNull(haikuCount, daysJammed);
+        }
+
         public int getLineCount() {
             return lineCount;
         }
 
+        /**
+         * Average number of lines on a day with jamming in the week, under the same rules as
+         * getHaikusPerDayJammed().
+         *
+         * @return
+         * lineCount divided by daysJammed, or null when daysJammed is 0
+         */
+        public Float getLinesPerDayJammed() {
+            return ratioOrNull(lineCount, daysJammed);
+        }
+
         public void setCoJammersCount(int coJammersCount) {
             this.coJammersCount = coJammersCount;
         }
